The function menu adapter shows style entries and marks the selected ones, but it gives callers no way to learn that an entry was tapped. Every screen that uses it has to wire up its own touch handling on the RecyclerView to find the tapped row before it can change the items' selection flags and notify the adapter. The adapter should be able to report a tap on an entry, with its position and item. Taps must be ignored safely when nobody is listening or the row is on its way out. Selection stays the caller's decision.

Right now the adapter does two things. `createHolder` inflates `item_func_menu_layout` and wraps it in a `FuncMenuViewHolder`. `bindHolder` fills that holder from the `StyleItem` at the position: the icon, the title, the visibility of the select marker, and the title colour and weight. Selection is driven entirely by each item's `isSelected()` flag. Nothing in the adapter reacts to user input. The item view is inflated and handed back without any listener.

So the adapter can show a selection but cannot take part in making one. The class comment says callers change the items and then notify the adapter. That is a sensible division of labour, but it has a missing half: the caller has no way to find out which entry the user touched. Two activities build this adapter from their own lists, `PastAndPresentActivity` with `styleItems` and `RejuvenationReportActivity` with `funcItems`. A menu of selectable styles in each of them almost certainly needs to react to taps. Without help from the adapter, each one has to do its own hit-testing or reach into the holders.

What I want is an optional listener the adapter calls with the tapped position and the `StyleItem` there. I will declare a small public nested interface with one method, `onItemClick(int position, StyleItem item)`, and add a setter for it. I am passing the item as well as the position because callers almost always want the item next, and the adapter already has the list in hand. A null listener is the default and means taps do nothing, which is exactly today's behaviour. Callers that never set one see no difference.

The main design question is where to attach the view's click listener. The obvious place is `bindHolder`, where `position` is right there as a parameter. I am deliberately not doing that. A listener created in `bindHolder` would allocate a new anonymous object on every bind. Worse, it would capture the `position` argument as it was at bind time. RecyclerView does not always rebind a holder when items are inserted or moved above it, so a captured position can go stale and report the wrong entry. Instead I attach the listener once in `createHolder` and read `holder.getAdapterPosition()` at the moment of the click. That gives the position the adapter currently assigns to the holder, even after shifts that did not trigger a rebind. To do this, `createHolder` has to keep the holder in a final local before returning it, rather than returning `new FuncMenuViewHolder(view)` directly.

Edge cases follow from the adapter's own contract. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending adapter update has been laid out. A tap in that window must be dropped rather than passed on as -1. The list is also held by reference and may legitimately be null, since `getItemCount` returns 0 for a null list. It may also have been shrunk by the caller without a notify yet. So the click handler returns early when there is no listener, when `items` is null, when the position is `NO_POSITION`, or when the position is at or past `items.size()`. Only then does it call `items.get(position)` and invoke the listener.

I am keeping selection policy out of the adapter on purpose. I could have the adapter flip `isSelected` itself on a tap. But that would force one policy, probably single choice, on every screen. It would also depend on `StyleItem` offering a setter, which probably exists but is not something this class currently relies on. The comment already places selection with the caller, so the listener only reports the tap. The caller updates its items and calls `notifyDataSetChanged` or a narrower notify, as it does today. The setter's doc comment says this plainly, so nobody expects the marker to move by itself.

Take a concrete case. A list of four style items sits in the menu, and the user taps the third row. Today nothing happens: no listener is attached to the item view, and the caller learns nothing. With the new lines, the holder's adapter position is 2. The guards pass because 2 is neither `NO_POSITION` nor at or past 4. The listener receives `onItemClick(2, items.get(2))`. The caller might clear the flags on the other items, set this one, and notify. `bindHolder` then shows the marker on row 2 and its title in `#572EFF` bold, exactly as before.

A second case: a row is tapped during its removal animation after the caller called `notifyItemRemoved`. The holder's adapter position is `NO_POSITION`, so the handler returns and the listener is not called. A listener in `bindHolder` would have reported the old bind-time index in that situation, possibly pointing at a different item or past the end of the list.

The changes all serve this one purpose. The header comment gains a sentence saying taps go to an optional listener and selection stays with the caller. There is a new field for the listener with a note that null means taps are ignored, and a setter next to the constructor. `createHolder` gains the one-time click wiring. The interface is declared next to the view holder class. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and everything `bindHolder` draws stay as they are. So both activities keep compiling and see the same rendering. I am not adding analytics calls for clicks. The existing `VdsAgent` call covers the marker's visibility, and click tracking is outside what this adapter does.

A test should pin down several behaviours. Performing a click on the item view at a given position calls the listener once, with that position and the same `StyleItem` instance from the list. Clicking with no listener set does nothing and does not throw. After an item above is inserted and notified, clicking a holder that was not rebound reports the shifted position, not the original one. Clicking while the position is `NO_POSITION` does not reach the listener. A null `items` list with a listener set yields no rows and no calls. It is also worth asserting that a click alone does not change any item's `isSelected()`, since that stays the caller's job.

@@ -3,7 +3,9 @@
  * create and bind callbacks delegate to createHolder and bindHolder, which inflate the item layout
  * and fill it from the StyleItem at that position. The entry at position 0 is loaded from a URL
  * with rounded corners, and every other entry from a resource. Selection is read from each item's
- * own isSelected flag, so callers change the items and then notify the adapter.
+ * own isSelected flag, so callers change the items and then notify the adapter. Taps on an entry
+ * are reported with its position and item to an optional listener; the adapter never changes
+ * selection on its own.
  */
 package defaultpackage;
 
@@ -35,16 +37,47 @@
      * zero items.
      */
     private List<StyleItem> items;
+    /**
+     * Told about taps on entries; null, the default, means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FuncMenuAdapter(List<StyleItem> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Sets the listener that hears taps on entries, or clears it when null. The adapter does not
+     * change any selection flags itself; the listener decides what a tap means and notifies the
+     * adapter after changing the items.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     public FuncMenuViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_func_menu_layout, parent, false);
-        return new FuncMenuViewHolder(view);
+        final FuncMenuViewHolder holder = new FuncMenuViewHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so it
+        // stays correct after the holder is rebound or shifted to another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || items == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before a pending update is laid
+                // out; the size check covers a list changed by the caller without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(@NonNull final FuncMenuViewHolder holder, int position) {
@@ -69,6 +102,17 @@
         // and plain type.
         holder.title.setTextColor(Color.parseColor(item.isSelected() ? "#572EFF" : "#383B4B"));
         holder.title.setTypeface(item.isSelected() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Receives taps on menu entries.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped entry
+         * @param item     the StyleItem at that position when the tap happened
+         */
+        void onItemClick(int position, StyleItem item);
     }
 
     class FuncMenuViewHolder extends RecyclerView.ViewHolder {
